A CallbackConsumer built with a target that does not suit its kind is accepted silently, and the ClassCastException only appears when the callback finally fires, far from the code that made the mistake. If the callback never fires, the mistake stays hidden. A mismatched pair should be refused when the object is constructed, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. The bare kind numbers should also be readable in the code. Existing numbers, matching pairs and null targets must be accepted as they are today.

The class ties two loosely typed values together: an int called kind and an Object called target. The constructor stores both without looking at them, and the comment on target admits the consequence, that a mismatch throws ClassCastException only when accept runs. So the rule about which target belongs to which kind exists only in prose and in the casts inside the switch, and nothing applies it at the moment the pair is chosen.

That timing is the real problem. These objects are handed over as callbacks, so the stack at the time of accept probably belongs to whatever delivers the typeface, transformation or result, not to the code that picked the wrong number. Take kind 1 with an AppCompatTextView as target. Today construction succeeds, and the first accept with a Typeface fails on the cast to AppCompatEditText. If no typeface is ever delivered, nothing fails at all and the wiring error stays in place.

I want the constructor to do the check, because it is the one point where both values are known and the caller is still on the stack. With the same input, kind 1 and an AppCompatTextView, construction now throws a ClassCastException reading "Kind 1 needs a target of type androidx.appcompat.widget.AppCompatEditText, got androidx.appcompat.widget.AppCompatTextView". I keep that exception class because it is what a mismatch already produces; only the moment and the message change. IllegalArgumentException would read a little more naturally for a constructor, but it would give the same mistake a new type for no gain.

The obvious alternative is one typed factory per kind, which would let the compiler reject a bad pair. It is stronger in principle, but it helps only once every construction site has moved over, and the existing constructor would have to stay open in the meantime. Splitting the class into one consumer per action has a similar cost: ButtonClickHandler casts an object to CallbackConsumer by name before passing it on, so the type has to survive. A check in the constructor covers every existing site at once and leaves the signature alone.

The expected type comes from a small switch, targetTypeFor, and not from a static array of classes indexed by kind. An array would touch all six types as soon as CallbackConsumer is initialised, drawing in the completer and coroutine types even for a process that only sets typefaces on buttons. With the switch, only the class literal for the requested kind is evaluated. It also expresses the open-ended last case directly: any number outside 0 to 4 expects a ProducerScope, as the comment on target already says. Kind 7 with a ProducerScope is therefore still accepted, while kind 7 with an AppCompatButton is refused.

A second switch over the same numbers would be hard to follow if both used bare literals, since a reader would have to match 3 in one place with 3 in the other. So I give the five explicit kinds names and use them as case labels in both switches. They are compile-time constants with the values 0 to 4, so they are legal labels and accept picks the same branch for the same int. I make them public because kind itself is public and construction sites can then adopt the names in their own time; a caller passing the plain number is unaffected. The fallback gets no constant, because naming one number would suggest that the others are invalid.

Null needs care. A cast of null to any reference type succeeds, so the casts alone never reject a null target, and the constructor accepts one today. Class.isInstance returns false for null, so a careless check would start refusing it and would then fail again while building the message from target.getClass(). I test for null first and let it through. Whether a null target makes sense is a separate question that I don't want to settle here.

The check has a limit for kind 3. The target must be a Map, and that is all that can be established at construction: the key and value types are erased, and the map may still be empty or be filled later. Walking its entries early would prove little, so a map with wrong contents still fails when it is iterated. Likewise the argument to accept can't be checked before it arrives, so its cast stays where it is. The class comment and the comment on target both have to say this accurately, since their present wording describes the late failure.

What a caller can notice is narrow. A mismatched pair that used to be built and never invoked now throws at construction, which is the point. I still have to check the construction sites for such a pair, though any that exists is already broken for its first callback. A subclass of the expected widget, or any Map implementation such as HashMap, passes because isInstance follows the same rule as a cast.

A test should pin down the pairing for each kind: a matching target constructs and is kept as the same reference in target, and a mismatched one throws ClassCastException from the constructor with the kind and both type names in the message. It should also cover a null target, a HashMap for kind 3, and a number above 4 as well as a negative one with a ProducerScope. The Map and ProducerScope cases probably run as plain unit tests with a simple fake, while the widget cases probably need an Android environment.

@@ -3,8 +3,8 @@
  * object the action works on. Kinds 0 to 2 hand the received Typeface to the matching AppCompat
  * widget. Kind 3 turns a transformation update into work for each entry in a map, and kind 4
  * passes a result to a future completer. Any other kind forwards a window layout value into a
- * producer scope. Both target and the argument are cast according to kind, so the pair given to
- * the constructor must match.
+ * producer scope. The constructor refuses a target whose type does not suit its kind. The
+ * argument can only be checked once it arrives, so accept casts it according to kind.
  */
 package unnamed;
 
@@ -28,36 +28,70 @@
 
 public final class CallbackConsumer implements Consumer {
 
+    // Kinds with an action of their own. Every other number selects the producer scope action.
+    public static final int KIND_BUTTON_TYPEFACE = 0;
+    public static final int KIND_EDIT_TEXT_TYPEFACE = 1;
+    public static final int KIND_TEXT_VIEW_TYPEFACE = 2;
+    public static final int KIND_EDGE_TRANSFORMATION = 3;
+    public static final int KIND_COMPLETER_RESULT = 4;
+
     public final int kind;
 
     /**
      * Its runtime type must suit kind: a widget for 0 to 2, a Map of OutConfig to SurfaceEdge for
      * 3, a Completer for 4 and a ProducerScope otherwise; a mismatch throws ClassCastException
-     * only when accept runs.
+     * from the constructor. The entries of a Map are not checked there, and null is let through.
      */
     public final Object target;
 
     public CallbackConsumer(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
+    }
+
+    private static Object requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must name the same type that accept casts target to for each kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BUTTON_TYPEFACE:
+                return AppCompatButton.class;
+            case KIND_EDIT_TEXT_TYPEFACE:
+                return AppCompatEditText.class;
+            case KIND_TEXT_VIEW_TYPEFACE:
+                return AppCompatTextView.class;
+            case KIND_EDGE_TRANSFORMATION:
+                return Map.class;
+            case KIND_COMPLETER_RESULT:
+                return CallbackToFutureAdapter.Completer.class;
+            default:
+                return ProducerScope.class;
+        }
     }
 
     @Override
     public final void accept(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON_TYPEFACE: {
                 AppCompatButton.a((AppCompatButton) this.target, (Typeface) p1);
                 return;
             }
-            case 1: {
+            case KIND_EDIT_TEXT_TYPEFACE: {
                 AppCompatEditText.a((AppCompatEditText) this.target, (Typeface) p1);
                 return;
             }
-            case 2: {
+            case KIND_TEXT_VIEW_TYPEFACE: {
                 AppCompatTextView.access$1301((AppCompatTextView) this.target, (Typeface) p1);
                 return;
             }
-            case 3: {
+            case KIND_EDGE_TRANSFORMATION: {
                 Map<OutConfig, SurfaceEdge> edges = (Map) this.target;
                 SurfaceRequest.TransformationInfo info = (SurfaceRequest.TransformationInfo) p1;
                 for (Map.Entry<OutConfig, SurfaceEdge> outConfigSurfaceEdgeEntry : edges.entrySet()) {
@@ -76,7 +110,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_COMPLETER_RESULT: {
                 ((CallbackToFutureAdapter.Completer) this.target).b((SurfaceRequest.Result) p1);
                 return;
             }
